The volume migration test is hard to follow because its server script is tangled into the thread that plays the server. What each connection gets back hangs on the loop index, and a visible state is built for the second connection although that one is answered without a payload. The checks on the report then look up the same recorded request again and again. The test should state plainly what the server answers and in which order, and read the report once. The replies sent, the requests recorded and every existing check must stay as they are.

The test starts an anonymous Thread in the middle of its own body, and that thread does two jobs. It runs the mechanics of an exchange, which are to accept a connection, read a request, record it in got, complete it and close the channel. It also decides what the server says, through the expression i == 0 ? state : null inside the call to PooledEnvelope.obtain. The second job is what a reader of the test cares about, and it sits at the deepest indentation of the method.

The index test has a side effect that makes it more confusing than it needs to be. The loop builds a SerializedState and sets visible on every pass, before it looks at i. With i equal to 0 that state goes out as the payload. With i equal to 1 a second state is built, marked visible and then thrown away, because the conditional yields null. Anyone skimming the loop can easily believe that both replies carry a visible state, which is wrong.

I want the script to be data and the thread to be plain mechanics. A private helper, startServer, takes the socket, the list to record into and the payloads in order. It accepts one connection per payload, so neither the bound of 2 nor the index is needed. The test builds a single state, marks it visible and passes state followed by null. The comment about the state to work on and then the acknowledgement moves next to that call, where it describes the arguments directly.

Tracing the two connections shows that the answers do not change. Under the present lines the first pass sends a visible state and the second sends null. Under the new ones the payload array holds the state and null, so the first pass sends the same kind of state and the second again sends null. Both go through PooledEnvelope.obtain with (short) 0 and DEFAULT_FLAGS as before, and the argument still has the static type SerializedState, so the same method is selected.

I considered a smaller repair, which is to move the construction of the state inside an if on i. That removes the wasted object but keeps the script buried in the thread. Going the other way, a nested server class owning the socket, the port and the recorded list would be tidy, but it would also force changes to the line that reads ss.getLocalPort() and it is more structure than one test with two replies justifies. A static method that returns the started thread leaves the test holding ss, got and server under the names it uses already.

The failure behaviour of the thread needs care. The catch block around the loop swallows any exception today, and I carry it over unchanged, since altering how a broken exchange surfaces is a separate question. If the migrator opens only one connection, the loop waits in its second accept just as it does now, got holds one request, and assertEquals(2, got.size()) fails with 1 as the actual value. One small difference is that the state is now constructed on the test thread before the server starts, so an exception from that constructor would fail the test directly instead of vanishing in the catch. I expect no such exception, since the constructor takes no arguments and probably does very little.

Moving the construction also means the state crosses from one thread to another. That is safe, because the state and the payload array are complete before start() is called, and Thread.start guarantees that the new thread sees everything written before it. The test does not touch the state afterwards. A varargs parameter has one trap: a lone null would be taken as a null array rather than as one empty payload. The call here passes two arguments, so the array has two elements, and the signature stays convenient for a longer script.

The checks at the end have a milder form of the same clutter. They call got.get(1) three times, for subType, flags and requestData, and the reader has to remember from the comment that index 1 means the report. Naming that request report once, after the size has been checked, makes each line say what it verifies. The expected values stay put: subtype 11, the TWO_PHASE bit set, and a SerializedState whose name equals Agent.agentName and whose enabled flag is true.

The description at the top of the file speaks of a server that accepts two connections. That is still what happens in this run, but the count now comes from the payloads the test supplies, so I reword it to say so. No further case is needed, because the existing assertions pin down what matters: two recorded requests, with the second one being the report. If the script were passed in the wrong order, the migrator would receive an empty first reply, and those same assertions are the ones that should probably catch it.

@@ -1,8 +1,8 @@
 /*
  * Runs VolumeMigrator.execute against a thread that plays the server on a loopback socket and
  * records each request it receives. The test is skipped through assumeTrue when the native library
- * cannot be loaded. The fake server accepts two connections in turn: the first reply carries a
- * SerializedState marked visible, the second carries no payload. The test then checks that the
+ * cannot be loaded. The fake server accepts one connection per payload it is given. The test gives
+ * it a SerializedState marked visible and then no payload at all, and checks that the
  * second request reported this agent's state.
  */
 package SelriTro.netware;
@@ -30,6 +30,31 @@
  * (stubs/native/TSRMagt2.c) on java.library.path.
  */
 public class VolumeMigratorTest {
+   /**
+    * Starts a thread that plays the server on ss. It accepts one connection per payload, in order,
+    * records the request in got and answers with that payload; null answers without one.
+    */
+   private static Thread startServer(final ServerSocket ss, final List<Request> got,
+         final SerializedState... payloads) {
+      Thread server = new Thread() {
+         public void run() {
+            try {
+               for (SerializedState payload : payloads) {
+                  RequestChannel ch = RequestChannel.open(ss.accept());
+                  Request r = ch.nextRequest();
+                  got.add(r);
+                  ch.complete(r, PooledEnvelope.obtain((short) 0, payload,
+                        PooledEnvelope.DEFAULT_FLAGS));
+                  ch.closeChannel();
+               }
+            } catch (Exception ex) {
+            }
+         }
+      };
+      server.start();
+      return server;
+   }
+
    @Test
    public void migrationReportsMountedVolumesToServer() throws Exception {
       try {
@@ -41,25 +66,10 @@
       // Port 0 lets the system pick a free port, which the agent connection below is pointed at.
       final ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
       final List<Request> got = new ArrayList<Request>();
-      Thread server = new Thread() {
-         public void run() {
-            try {
-               for (int i = 0; i < 2; ++i) {
-                  RequestChannel ch = RequestChannel.open(ss.accept());
-                  Request r = ch.nextRequest();
-                  got.add(r);
-                  // first the state to work on, then the acknowledgement of the report
-                  SerializedState state = new SerializedState();
-                  state.visible = true;
-                  ch.complete(r, PooledEnvelope.obtain((short) 0, i == 0 ? state : null,
-                        PooledEnvelope.DEFAULT_FLAGS));
-                  ch.closeChannel();
-               }
-            } catch (Exception ex) {
-            }
-         }
-      };
-      server.start();
+      // first the state to work on, then the acknowledgement of the report
+      SerializedState state = new SerializedState();
+      state.visible = true;
+      Thread server = startServer(ss, got, state, null);
       Agent.netwareMode = false;
       Agent.connection = new ServerConnection("127.0.0.1", ss.getLocalPort());
       int status = new VolumeMigrator().execute();
@@ -71,9 +81,10 @@
       assertEquals(2, got.size());
       // The second request is the report: subtype 11, flagged TWO_PHASE, carrying a state named
       // after this agent with enabled set.
-      assertEquals(11, got.get(1).subType);
-      assertTrue((got.get(1).flags & Request.TWO_PHASE) != 0);
-      SerializedState sent = (SerializedState) got.get(1).requestData;
+      Request report = got.get(1);
+      assertEquals(11, report.subType);
+      assertTrue((report.flags & Request.TWO_PHASE) != 0);
+      SerializedState sent = (SerializedState) report.requestData;
       assertEquals(Agent.agentName, sent.name);
       assertTrue(sent.enabled);
    }
